In the facility plan grid, the Start Date and End Date columns show only the bare date. Anyone scanning the list has to compare each date with today to see which plans are already over and which have yet to begin, and that is slow and easy to get wrong in a long list. Give users a toolbar option that makes this visible beside the dates themselves. It should be off when the tab opens, so the grid looks as it does now until someone asks for it. Switching it must not reload the plans or disturb the chosen filter.

Both date columns work the same way today. Each has a cell formatter that ignores the value it is handed, reads startDate or endDate from the record as a Date, and returns whatever CalendarUtil.convertDateToMMddyyyyString makes of it. The cell therefore carries a date and nothing else. Whether that date lies behind or ahead of today is left for the reader to work out, row by row.

The toolbar offers All, Active and Inactive filters, and those help when someone wants one group alone. They do not help someone reading a mixed list who wants to know why a given plan stands out. I also don't want to claim that a plan's status and its dates always agree, because status probably comes from the server and may follow rules of its own. What I can state safely is what the dates say, so the wording has to be about the dates: ended, or not started.

The formatters are the natural place for this. They already have the record and already decide the text of the cell, so a short note after the date needs no new column, no new data source attribute and no request. A separate column would take width from a grid that is already wide, and it would raise the question of how such a computed column behaves in the filter row. Since the underlying field values stay untouched, filtering and sorting on the dates keep working on the same data.

I prefer words to colour. A red date needs a legend and is lost on some readers, while "(ended)" explains itself. The formatter's result is rendered as HTML, so I can set the note in italics to keep it apart from the date. The notes live in two constants, each starting with a space, so the formatting code simply appends them.

It should be an option and not a permanent change. People may copy these cells or be used to the plain column, and the grid should open as it does now. A toggle on the right-hand strip, placed before Refresh, fits: Refresh stays at the outer end, and the toggle stays clear of the radio group that the filter buttons share. A checkbox action type gives the button its pressed look.

For the state itself I keep a boolean field in the view, showDateNotes, starting at false, and flip it in the click handler. The button starts unselected and the checkbox type flips its look on the same click, so the two move together. The formatters read the field each time they run, so they do not depend on the button at all, and nothing needs to be registered again when the option changes.

After the flip the grid has to draw its cells again. The Refresh button calls invalidateCache, which drops the rows and fetches them again; that would be the wrong tool here, because no data has changed. markForRedraw is enough: it schedules a repaint, the formatters run again over the rows already held, and the criteria in force are left alone. Rows that arrive later, through paging or another filter, pass through the same formatters and pick up the setting too.

The comparison needs care, because a Date carries a time of day and these columns mean whole days. Comparing with the current instant would be wrong: an end date of today stored at midnight would count as ended all day long. So I compare against midnight boundaries. A plan has ended when its end date is before the start of today, and it has not started when its start date is not before the start of tomorrow. Both hold whatever time of day the record's date carries.

This treats the end date as the last day on which the plan applies, which is the usual reading of such a range. If the business rule were that a plan stops at the beginning of its end date, the boundary would have to move by one day. I write the assumption into the method comment so that it is easy to find and easy to change.

Take 15 June 2024 as today. A plan running from 1 January 2023 to 31 March 2024 shows two plain dates at present. With the option off it still does. With it on, the start cell is unchanged, since 1 January 2023 is before 16 June 2024, and the end cell becomes the same date string followed by an italic "(ended)", since 31 March is before midnight on 15 June.

The boundary cases on that same day matter more. A plan ending on 15 June gets no note, because that date is not before the start of the day; one ending on 14 June does. A plan starting on 15 June gets no note either, because it is before the start of 16 June, while one starting on 16 June reads "(not started)". A plan can only carry both notes if its dates are the wrong way round, and then seeing both is a useful hint.

Either date may be missing; an open-ended plan is the obvious case. The converter already receives that null today, and I keep passing it through, so the cell shows what it shows now. The note is only considered when there is a date to compare. A missing end date therefore never reads as ended, and a missing start date never reads as not started.

To get the boundaries I use java.util.Date with its year, month and day constructor. It is deprecated, but it works in client code, where java.util.Calendar is not available, and it rolls a day past the end of the month into the next one. The toolkit has a date helper of its own, but it is also called CalendarUtil and would clash with the one used here. I keep the deprecated calls in one small method with the warning suppressed there. Today is worked out on each call, so a tab left open overnight is right again the next time its cells are drawn.

FacilityTabViewImpl creates this view with the no-argument constructor, and that stays as it is; nothing public changes. Tests should pin down the date rule: yesterday, today and tomorrow for each column, a missing date, and the option off giving exactly the converter's text. By hand I would check that the right-hand strip has room for a second button, that "(not started)" fits the 150 pixel start column, and that toggling sends no request.

@@ -1,6 +1,7 @@
 /*
  * Builds the facility plan tab: a toolbar of All, Active and Inactive filter buttons plus a
- * refresh button, above a paged, filterable grid of the facility's plans. layout() must run after
+ * toggle for notes beside the plan dates and a refresh button, above a paged, filterable grid of
+ * the facility's plans. layout() must run after
  * setPresenter, since it reads the presenter's model and data source, and the grid field stays
  * null until then. The filter buttons hand this view and the grid to PlanFilterButtonClickHandler.
  * The set*FilterActive methods show the chosen filter by clearing its underline while the other
@@ -33,6 +34,8 @@
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 import com.smartgwt.client.widgets.toolbar.ToolStripButton;
 
+import java.util.Date;
+
 public class FacilityPlanViewImpl extends AbstractView<FacilityPlanPresenter> implements FacilityPlanView
 {
 	/**
@@ -48,6 +51,18 @@
 	 */
 	private final ToolStripButton activeButton = new ToolStripButton("<u>Active</u>");
 	private final ToolStripButton inactiveButton = new ToolStripButton("<u>Inactive</u>");
+	/**
+	 * Notes appended to a date cell while showDateNotes is set. Each starts with a space to part it
+	 * from the date.
+	 */
+	private static final String ENDED_NOTE = " <i>(ended)</i>";
+	private static final String NOT_STARTED_NOTE = " <i>(not started)</i>";
+	private final ToolStripButton dateNotesButton = new ToolStripButton("Mark Dates");
+	/**
+	 * Whether the date columns note plans that have ended or not yet started. Flipped by
+	 * dateNotesButton and read by the date formatters each time a cell is drawn.
+	 */
+	private boolean showDateNotes = false;
 	/**
 	 * Assigned in createFacilityPlanTab, so getPlanListGrid and invalidateListGridCache must not
 	 * be used before layout() runs.
@@ -162,8 +177,8 @@
 			public String format(final Object value, final ListGridRecord record, final int rowNum, final int colNum) 
 			{
 				// Ignores value and reads startDate from the record as a Date, so the cell always
-				// shows CalendarUtil's MMddyyyy string.
-				return CalendarUtil.convertDateToMMddyyyyString(record.getAttributeAsDate("startDate"));
+				// shows CalendarUtil's MMddyyyy string, with a note after it when one applies.
+				return formatStartDate(record.getAttributeAsDate("startDate"));
 			}
 		});
 		planBenefitStartDateField.setWidth(150);
@@ -178,8 +193,8 @@
 			@Override
 			public String format(final Object value, final ListGridRecord record, final int rowNum, final int colNum) 
 			{
-				// Same formatting as the start date column, applied to endDate.
-				return CalendarUtil.convertDateToMMddyyyyString(record.getAttributeAsDate("endDate"));
+				// Same date string as the start date column, applied to endDate, with its own note.
+				return formatEndDate(record.getAttributeAsDate("endDate"));
 			}
 		});
 		planBenefitEndDateField.setWidth(150);
@@ -259,6 +274,22 @@
 			}
 		});
 	
+		// A checkbox button outside the filters' radio group, so it leaves the chosen filter alone.
+		dateNotesButton.setActionType(SelectionType.CHECKBOX);
+		dateNotesButton.setID(getAutomationID("facilityPlanDateNotesButton"));
+		dateNotesButton.setShowHover(true);
+		dateNotesButton.setPrompt("Mark plans that have ended or not yet started");
+		dateNotesButton.addClickHandler(new ClickHandler() 
+		{
+			@Override
+			public void onClick(final ClickEvent event) {
+				showDateNotes = !showDateNotes;
+				// Only the cell text changes, so the rows are drawn again but not fetched again.
+				facilityPlanListGrid.markForRedraw();
+			}
+		});
+	
+		facilityPlanButtonsRight.addMember(dateNotesButton);
 		facilityPlanButtonsRight.addMember(refreshButton);
 	
 		facilityPlanButtons.addMember(facilityPlanButtonsRight);
@@ -268,6 +299,49 @@
 		facilityPlanRoot.addMember(facilityPlanListGrid);
 	
 		return facilityPlanRoot;
+	}
+	
+	/**
+	 * Formats a start date cell. While the notes are switched on, a plan that starts tomorrow or
+	 * later is marked as not started.
+	 */
+	private String formatStartDate(final Date startDate) 
+	{
+		final String dateText = CalendarUtil.convertDateToMMddyyyyString(startDate);
+		
+		if (showDateNotes && startDate != null && !startDate.before(startOfDay(1)))
+		{
+			return dateText + NOT_STARTED_NOTE;
+		}
+		return dateText;
+	}
+	
+	/**
+	 * Formats an end date cell. While the notes are switched on, a plan whose end date lies before
+	 * today is marked as ended. The end date counts as the last day of the plan, and a plan without
+	 * one never ends.
+	 */
+	private String formatEndDate(final Date endDate) 
+	{
+		final String dateText = CalendarUtil.convertDateToMMddyyyyString(endDate);
+		
+		if (showDateNotes && endDate != null && endDate.before(startOfDay(0)))
+		{
+			return dateText + ENDED_NOTE;
+		}
+		return dateText;
+	}
+	
+	/**
+	 * Returns local midnight at the start of the day that lies the given number of days after today.
+	 * Uses the deprecated Date members because GWT client code has no java.util.Calendar.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date startOfDay(final int daysFromToday) 
+	{
+		final Date now = new Date();
+		
+		return new Date(now.getYear(), now.getMonth(), now.getDate() + daysFromToday);
 	}
 	
 	/**
